When one of the validate methods fails while copying a property, between the request map and the input VO or between the output VO and the result map, the caller only learns which property it was by parsing the message text, which looks like "channelCode - java.lang.Integer -- ...". Callers that want to point a user at the offending field have to split that string. The error map should carry the failing property name, and the value's class when one was recorded, as separate entries, with the existing isSuccess and message left exactly as they are.

Today all three public methods end in an identical catch block. It logs the exception, builds a fresh map with isSuccess "N" and the exception message, and then checks handlingMap. If either "vtm" or "mtv" holds "N", meaning a copy step was still in progress when the exception arrived, it overwrites the message with handlingMap's VAR_NAME, " - ", VAR_CLASS, " -- " and the original message. So the information a caller needs to find the bad field already exists at that moment. It is just squeezed into a human-readable string, and the only way back to it is to split on " - " and " -- ".

That split is fragile. The exception message itself can contain those separators, and VAR_CLASS can be the empty string that copyMapToVO stores for an absent value, or null when the failure came from copyVOToMap, which never sets it. A caller parsing "count -  -- ..." or "x - null -- ..." has to know those conventions. I want to hand the property name over as a plain map entry, and the class as a second entry only when there really is one.

The cleanest place to do this is a single helper that builds the error map. The three catch blocks are copies of each other. Adding the new entries three times would triple the chance that one copy drifts, and the header comment already describes them as one behaviour. So I am moving the body after logger.error into a private buildErrorMap(Exception e, Map handlingMap), and each catch block shrinks to logging and returning that helper's result. The logging stays in the catch blocks, and so does the first block's comment that every exception becomes an error map.

Inside the helper, the existing steps stay as they are. It builds a new HashMap, puts IS_SUCCESS "N" and MESSAGE e.getMessage(), and overwrites MESSAGE with the prefixed text under the same "vtm"/"mtv" condition. Only inside that condition, after the message is set, it adds the new entries. FAILED_PROPERTY ("failedProperty") gets handlingMap's VAR_NAME when it is not null. FAILED_VALUE_CLASS ("failedValueClass") gets VAR_CLASS when it is a non-empty String. Both constants sit next to the other key constants. I considered reusing the existing "varName" and "varClass" keys for the output, but those constants are the internal keys of handlingMap. Giving the caller-facing keys their own names keeps the two roles apart, and the names say what the value means in an error map.

Why skip the class entry when VAR_CLASS is empty or null, rather than copy it through as the message does? The message has to stay byte for byte as today, so it keeps showing "" and "null". A separate entry, though, is meant to be read by code, and an entry saying the class is "" or missing tells the caller nothing. The header comment of copyMapToVO's class step already explains that the empty string marks a null or absent value. Leaving the key out says the same thing in a way a caller can test with containsKey. The same goes for the property name: if Introspector.getBeanInfo throws before the loop records any name, VAR_NAME is null, and I add no failedProperty entry. The message stays "null - null -- ..." as it is now.

Take an input map where a property such as channelCode holds a java.lang.Integer but its setter takes another type. Method.invoke throws IllegalArgumentException while "mtv" is still "N". Today the result is {isSuccess: "N", message: "channelCode - java.lang.Integer -- " followed by the exception message}. With the helper, the result holds the same two entries plus failedProperty "channelCode" and failedValueClass "java.lang.Integer".

Now take a request with a start time that fails validateTimeout. The input copy has finished, so "mtv" is "Y", and "vtm" is absent because the output block never ran. Under both versions, the condition is false and the result is {isSuccess: "N", message: "Timeout violation"}, with no new keys. That matters: errors that are not copy errors must look exactly as they do now.

The output copy is the third case. When the structure is "BASE", the method replaces handlingMap with a fresh map holding "vtm" "N", and copyVOToMap records VAR_NAME before each getter call but never VAR_CLASS. If a getter throws, the message today is "name - null -- " plus the exception's message. With the helper, the message is unchanged, failedProperty holds the property name, and failedValueClass is absent, since copyVOToMap never records a class.

An absent key for a primitive setter goes the same way. copyMapToVO stores "" as VAR_CLASS and passes null, and invoke rejects it. The message keeps its doubled space, "count -  -- ...", and the new map gets failedProperty "count" and no class entry. The BigInteger path is also covered. intValueExact throwing ArithmeticException for 2147483648 happens inside the loop after VAR_NAME and VAR_CLASS are set, so the caller gets the property name and "java.math.BigInteger".

Nothing else in the methods has to move. handlingMap is already declared outside the try, so the catch blocks can pass it on. The validate methods still mutate inputMap the same way before any exception. The success path is untouched, so an empty map still comes back when the structure is not "BASE", and an output VO copy still comes back for "BASE". The helper returns a raw Map like the rest of the file, and it needs no new imports, because HashMap is already imported.

For callers, the visible difference is limited to failures during a copy step. Their error maps gain one or two keys, and every existing key keeps its value. Code that reads only isSuccess and message sees no change. Code that iterates the whole error map sees extra entries, which is the point of the request. Nothing persists these maps in this class, so no stored format is involved.

I am updating the file header, which says failures come back as isSuccess "N" and a message. It now also mentions the two keys and when they appear, naming them literally because callers must use those strings. The prefix explanation that sat in the first catch block moves into the helper's comment along with the code it describes, so it does not end up describing an empty catch. The comment in the "BASE" block about VAR_CLASS showing "null" stays true, because the message still does that.

A test should pin down four things. First, a type mismatch on input yields the same message as today plus failedProperty and failedValueClass. Second, an absent value for a primitive setter yields failedProperty and no failedValueClass. Third, a timeout violation or a missing start time yields exactly two keys, isSuccess and message. Fourth, a getter that throws during the output copy yields failedProperty and no class key. It is also worth checking that "Start time and timeout are mandatory" still arrives unprefixed, since it is thrown after "mtv" turns "Y".

One edge worth noting is that the helper reads handlingMap as it stands at catch time. In the output copy, the fresh handlingMap has no "mtv" key at all, so only "vtm" can trigger the entries. That matches how the prefix works today and needs no extra handling.

@@ -6,7 +6,9 @@
  * and copy its output VO back into a map. Each method mutates inputMap: it replaces the structure
  * and stores start time and timeout as Long values. Failures are not thrown to the caller but
  * returned as a map holding isSuccess "N" and a message. handlingMap records the copy step and the
- * last property handled, so the message can name the property that failed.
+ * last property handled, so the message can name the property that failed. When a copy fails, the
+ * error map also holds that property name under "failedProperty" and, when a value class was
+ * recorded, that class under "failedValueClass", so callers need not parse the message.
  */
 package com.evlabex.wms.boaccessvalidationservice.service;
 
@@ -70,6 +72,9 @@
     private final static String MESSAGE                      = "message"                    ;
     private final static String VAR_NAME                     = "varName"                    ;
     private final static String VAR_CLASS                    = "varClass"                   ;
+    // Keys added to the error map when a copy fails, naming the failing property on its own.
+    private final static String FAILED_PROPERTY              = "failedProperty"             ;
+    private final static String FAILED_VALUE_CLASS           = "failedValueClass"           ;
 
   /**
   * Internal business service logic to validate ChannelCode
@@ -157,19 +162,7 @@
     } catch (Exception e) {
       // Every exception, checked or unchecked, becomes an error map rather than propagating.
       logger.error(ERROR, e);
-      Map output = new HashMap();
-      output.put(IS_SUCCESS, "N");
-      output.put(MESSAGE, e.getMessage());
-      // The prefix is added only when a copy failed. For example, property channelCode holding a
-      // java.lang.Integer gives "channelCode - java.lang.Integer -- " followed by the exception
-      // message. Errors after the first copy leave "mtv" as "Y" and get no prefix.
-      if ("N".equals(handlingMap.get("vtm")) || 
-          "N".equals(handlingMap.get("mtv"))) {
-        output.put(MESSAGE, 
-                   handlingMap.get(VAR_NAME) + " - " + 
-                   handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
-      }
-      return output;
+      return buildErrorMap(e, handlingMap);
     }
   }
 
@@ -245,16 +238,7 @@
       return output;
     } catch (Exception e) {
       logger.error(ERROR, e);
-      Map output = new HashMap();
-      output.put(IS_SUCCESS, "N");
-      output.put(MESSAGE, e.getMessage());
-      if ("N".equals(handlingMap.get("vtm")) || 
-          "N".equals(handlingMap.get("mtv"))) {
-        output.put(MESSAGE, 
-                   handlingMap.get(VAR_NAME) + " - " + 
-                   handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
-      }
-      return output;
+      return buildErrorMap(e, handlingMap);
     }
   }
 
@@ -328,17 +312,38 @@
       return output;
     } catch (Exception e) {
       logger.error(ERROR, e);
-      Map output = new HashMap();
-      output.put(IS_SUCCESS, "N");
-      output.put(MESSAGE, e.getMessage());
-      if ("N".equals(handlingMap.get("vtm")) || 
-          "N".equals(handlingMap.get("mtv"))) {
-        output.put(MESSAGE, 
-                   handlingMap.get(VAR_NAME) + " - " + 
-                   handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
-      }
-      return output;
-    }
+      return buildErrorMap(e, handlingMap);
+    }
+  }
+
+  // Builds the map returned from every catch block: isSuccess "N" and the exception message.
+  // The prefix is added only when a copy failed. For example, property channelCode holding a
+  // java.lang.Integer gives "channelCode - java.lang.Integer -- " followed by the exception
+  // message. Errors after the first copy leave "mtv" as "Y" and get no prefix. A failed copy also
+  // reports the property name under FAILED_PROPERTY, and the value class under
+  // FAILED_VALUE_CLASS when a non-empty class was recorded, so callers need not parse the message.
+  // copyVOToMap never records a class, so an output copy failure carries only the property name.
+  private Map buildErrorMap(Exception e, Map handlingMap) {
+    Map output = new HashMap();
+    output.put(IS_SUCCESS, "N");
+    output.put(MESSAGE, e.getMessage());
+    if ("N".equals(handlingMap.get("vtm")) || 
+        "N".equals(handlingMap.get("mtv"))) {
+      output.put(MESSAGE, 
+                 handlingMap.get(VAR_NAME) + " - " + 
+                 handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
+      // Absent when introspection failed before any property was recorded.
+      Object varName = handlingMap.get(VAR_NAME);
+      if (varName != null) {
+        output.put(FAILED_PROPERTY, varName);
+      }
+      // Left out for a null or absent value, which copyMapToVO marks with an empty string.
+      Object varClass = handlingMap.get(VAR_CLASS);
+      if (varClass instanceof String && !((String) varClass).isEmpty()) {
+        output.put(FAILED_VALUE_CLASS, varClass);
+      }
+    }
+    return output;
   }
 
   // Copies every property that has a getter into the map under its property name. Introspector
